A live wallpaper download is silent until it ends: the screen that started it gets the file's path once everything has arrived, and nothing before that. For a large video the user cannot tell whether anything is happening. Let a caller of downloadLiveWallpaper optionally follow the download as a whole percentage, delivered on the main thread and always ahead of the path. When the server does not state a size, no percentages are given and the path still arrives. Callers that do not ask for progress keep writing the call with a trailing lambda and get what they get today.

Today downloadLiveWallpaper opens the URL with openStream, pours it into the file with copyTo on a worker thread, and then posts callback with file.path to the main looper. copyTo returns only once the whole stream has been read, so there is no moment between start and finish at which the caller can learn anything. The need is not for a faster copy but for a view into it, because a screen that wants to draw a progress bar has no number to draw.

A percentage needs two facts the present line throws away: how many bytes have been copied and how many are expected. openStream is shorthand for opening a connection and taking its input stream, so I can hold on to the connection and ask it for contentLength. I take the stream first and read the length afterwards, which keeps a connection error surfacing as an IOException from getInputStream, inside the same try. The stream is also still opened before the file, so an unreachable URL does not start by truncating an existing file. The counting needs a loop of my own in place of copyTo, and I put that in a small private helper so the download function stays readable.

I considered watching file.length() from the caller's side, but the caller receives the path only at the end and would not know the total anyway. Passing raw byte counts on is another option, yet it would push the arithmetic and the unknown-size case onto every screen. It would also post a message for every buffer. Reporting only when the whole percentage rises limits a download to at most a hundred progress messages, however large the video is.

The new parameter goes between url and callback and defaults to null. The other methods of this model that take a callback are called with trailing lambdas, and a last-position parameter would capture that lambda as progress, which would break such a call to this method. In the middle, a call with url and a trailing lambda still binds to callback. A caller that passes the callback inside the parentheses by position would no longer compile; I think that is unlikely given the style, but it still has to be checked in the wallpaper screens. With null, no progress is posted at all, so such callers see only the path, as now.

Take a 20,000-byte file whose server states its size, and suppose each read fills the 8,192-byte buffer. Under the present lines the caller gets one call, the path. Under the new lines a caller that asks for progress gets 40, then 81, then 100, and then the path. Real network reads are often shorter, so the steps vary, but the values only rise and a complete copy ends on 100. If the connection reports -1 for the length, the guard on total keeps the percentage at zero and only the path arrives; an empty file never reaches the division, because its first read already ends the loop.

Ordering matters because a screen will probably hide its bar when the path comes. Progress and path go through one Handler on the main looper, and the worker posts them in sequence, so the path cannot overtake the last percentage. The multiplication by 100 is done on a Long, so a file of many megabytes does not overflow.

Failure keeps its present meaning: an IOException ends the thread and no path is handed on. What changes is that some percentages may already have been delivered by then, so a caller can see the numbers stop without a path following. A partly written file also stays behind, exactly as it can now; I leave that alone because it is a separate question. The function's comment has to say that progress may precede a failure, and the header comment has to mention progress beside the path.

A test can use a file: URL to a temporary file of known size, wait for the worker, and drain the main looper. It should pin that the percentages strictly rise and end on 100, that the path comes after them, and that the copied bytes equal the source. An empty source should give the path and no percentage, and a call without the progress argument should still deliver the path to its trailing lambda.

@@ -2,7 +2,7 @@
  * Serves the wallpaper screens from the local SQLite database and the system wallpaper manager.
  * The queries run synchronously on the calling thread, so their callbacks run before the call
  * returns. downloadLiveWallpaper is the exception: it copies a remote file on a worker thread and
- * reports the file's path later, on the main thread.
+ * reports its progress, if asked to, and then the file's path later, on the main thread.
  */
 package com.lansadex.module.wallpaper
 
@@ -18,6 +18,8 @@
 import com.lansadex.module.wallpaper.local.WallpaperEntity
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -29,6 +31,23 @@
         database.readableDatabase.rawQuery(sql, args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
         }
+
+    /** Copies [input] to [output], reporting each rise in the whole percentage of [total] copied. */
+    private fun copy(input: InputStream, output: OutputStream, total: Int, report: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = 0
+        generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { count ->
+            output.write(buffer, 0, count)
+            copied += count
+            // A total that is not positive gives no percentage to report.
+            val now = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (now > percent) {
+                percent = now
+                report(now)
+            }
+        }
+    }
 
     fun getAllClassify(callback: (List<String>) -> Unit) {
         callback(rows("SELECT DISTINCT classify FROM ${WallpaperDatabase.PICTURES}", null) {
@@ -64,23 +83,34 @@
     }
 
     /**
-     * Downloads [url] into the app's files off the main thread, then hands its path on. A failed
-     * download hands nothing on.
+     * Downloads [url] into the app's files off the main thread, then hands its path on. Until then
+     * [onProgress] gets each new whole percentage, or nothing if the size is unknown. A failed
+     * download hands no path on, though some progress may have been reported.
      */
-    fun downloadLiveWallpaper(url: String, callback: (String) -> Unit) {
+    fun downloadLiveWallpaper(
+        url: String, onProgress: ((Int) -> Unit)? = null, callback: (String) -> Unit
+    ) {
         // The file takes the URL's last path segment as its name: a URL ending in videos/live.mp4
         // becomes filesDir/live.mp4. Two URLs that end in the same name therefore write to the
         // same file.
         val file = File(getApplication<Application>().filesDir, url.substringAfterLast('/'))
+        // Posting to the main looper runs the callbacks on the UI thread, in the order posted.
+        // There they can update views and start activities.
+        val main = Handler(Looper.getMainLooper())
         thread {
             try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    file.outputStream().use { output ->
+                        copy(input, output, connection.contentLength) { percent ->
+                            if (onProgress != null) main.post { onProgress(percent) }
+                        }
+                    }
+                }
             } catch (e: IOException) {
                 return@thread
             }
-            // Posting to the main looper runs the callback on the UI thread, where it can start
-            // activities.
-            Handler(Looper.getMainLooper()).post { callback(file.path) }
+            main.post { callback(file.path) }
         }
     }
 }
